When ad muting for the closed game sound effect is skipped, nothing in the device log says why, and a run that matches leaves no trace either. Make each run's outcome and the values behind it readable in logcat, so testers can diagnose it.

Both outcomes of the pool task already assemble a description in a StringBuilder, but neither hands it to anything. The text is built and dropped, so someone wondering why ads still have sound finds no message from this code. The gap is widest on the mismatch path, because its text names only isLocal and initAdSDKSuccess. Even if it were printed, it could not tell a disabled switch from a sound effect that is still on.

I send both texts to android.util.Log at debug level under one short tag, which lets a tester filter on a single word. The tag stays under the 23 characters that older Android versions allow for some Log calls. On the matching path I also record isRunLocalData and log just before the guard reads it, so one line covers both cases: false means this run goes on to mute, true means an earlier run already did. Separate messages inside and after the guard would say the same thing with more branching. On the mismatch path I add the two enable flags and the sound effect result, and put separators between the values.

Take a non-local run where the SDK is ready, both flags are on and the sound effect is not closed. The present lines build a text ending in "isLocal=falseTalneTixFirstInit.getInstance().initAdSDKSuccess=true" and discard it. The new lines log "isLocal=false, isEnable21GameEffectCloseAdVoice=true, isEnableCloseAdVoice=true, isGameSoundEffectClose=false, initAdSDKSuccess=true", which points straight at the sound setting. A matching second run now logs a line ending in "isRunLocalData=true", where today it is silent.

The flags and the SDK state are read again for the message, so a value that changes at that very moment could appear in its newer form. I accept that for a debug line, since muting and reporting do not depend on it. A test should pin down that a mismatch logs all five values, and that two matching runs log isRunLocalData as false and then true while the mute happens only once.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript.datatester.talnetix;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldetec.juggle.common.utils.ThreadPoolUtils;
 import com.renmeria.adqualitysdk.TalneTixManager;
@@ -26,6 +27,8 @@
  */
 @Deprecated(since = " 2025 年 3 月 11 日下线改实验代码")
 public class TalneTix21GameEffectCloseAdVoiceHelper extends HsAbtestBaseABHelper {
+
+    private static final String TAG = "GameEffectCloseAdVoice";
 
     /**
      * Static switches read on a pool thread when the task runs, not when it is submitted.
@@ -72,6 +75,9 @@
                     sb.append(", isEnableCloseAdVoice=").append(isEnableCloseAdVoice);
                     sb.append(", isGameSoundEffectClose=").append(isGameSoundEffectClose);
                     sb.append(", isLocal=").append(isLocal);
+                    // false: this run mutes the ads; true: an earlier run already did, so skip.
+                    sb.append(", isRunLocalData=").append(isRunLocalData);
+                    Log.d(TAG, sb.toString());
                     if (!isRunLocalData) {
                         // Set before muting so later tasks find it already true.
                         isRunLocalData = true;
@@ -90,7 +96,12 @@
                     sb.append("init: ");
                     sb.append("条件不匹配，不执行游戏音效开关策略，不静音广告声音：");
                     sb.append("isLocal=").append(isLocal);
-                    sb.append("TalneTixFirstInit.getInstance().initAdSDKSuccess=").append(TalneTixFirstInit.getInstance().initAdSDKSuccess);
+                    // Log every condition so the one that blocked the mute can be identified.
+                    sb.append(", isEnable21GameEffectCloseAdVoice=").append(isEnable21GameEffectCloseAdVoice);
+                    sb.append(", isEnableCloseAdVoice=").append(isEnableCloseAdVoice);
+                    sb.append(", isGameSoundEffectClose=").append(isGameSoundEffectClose);
+                    sb.append(", initAdSDKSuccess=").append(TalneTixFirstInit.getInstance().initAdSDKSuccess);
+                    Log.d(TAG, sb.toString());
                 }
             });
 
